The text that goes with a payment result comes only from string resources that the host app has to carry. If the app lacks the string for a result code, the lookup fails and the whole result is reported as calling error 4102 with "调用失败". A payment that succeeded then looks like one that never ran. We want the SDK to bring its own Chinese text for every result code, used when the app has no string for it, so the real code still reaches the app. Texts that the app does define must keep winning.

The message lookup at the end of the successful path has two steps. It asks getIdentifier for a string resource called msgName in the host's package, then passes the id straight to getString. The comment there already admits the weak spot: getIdentifier answers 0 when there is no such string, getString(0) throws, and the catch block replaces the code with 4102. So a missing caption, which is purely cosmetic, ends up changing the outcome of the payment as the app sees it.

That is the wrong way round. The code is what an app acts on, and the text is only what it shows. The names are looked up at run time under the host's own package name, so nothing at compile time tells an integrator that one of them is absent. A string left out when the resources are copied, or stripped from a release build because nothing refers to it statically, only shows up when a user pays.

Take result code 0 with sw_result_pay_success missing. Under the present lines msgId is 0, getString throws, and the catch sends a Result with code 4102 and "调用失败". The user has paid and the app is told that the call failed, which invites a second attempt. Under the new lines the id is still 0, but resolveMessage returns the built-in "支付成功", nothing throws, and the Result goes out with its code left at 0.

Take 4112 with its string missing as a second case. Today it also becomes 4102 with "调用失败", so a user who simply backed out is shown an error. Afterwards it stays 4112 with "支付已取消". When the app does define the string, the id is not 0 and getString supplies the text exactly as it does now, including any translation the app carries for the current language. An app with a complete set of strings therefore notices nothing.

The smallest remedy would be to test for 0 and set one generic text. I don't like that, because it keeps the code but tells the user nothing, and an app that only displays the message would show the same line for a success and a network error. One text per code costs a short switch and makes the fallback useful on its own. I write the texts in Chinese because the fixed text in the catch block already is.

Another option is to wrap getString in its own try and treat the exception as the signal. The 0 from getIdentifier is its documented answer for a name that does not exist, so checking it is more direct and avoids throwing for a condition that is expected. It also keeps the new path narrow: only an absent string takes the fallback, and any other failure still reaches the existing catch and is reported as 4102.

I split the work into two private static methods. resolveMessage takes the context, the resource name and the result code, and decides between the app's text and the built-in one. defaultMessage maps a code to its text and touches no Android class at all. Keeping them apart lets the catch block use the second one without going near resources, which matters because a resource problem may be the very reason it is running.

In the catch block the literal "调用失败" becomes defaultMessage(4102), which returns the same characters. The point is to have that text in one place, since it is now also the built-in text for a payment call that itself returns 4102. The code sent from there, the message and the what value are as before. For a returned 4102 with no string in the app, the visible result is even identical to today's; it just no longer travels through an exception.

A few edges deserve thought. A code that has no entry of its own, say 4103, goes through msgName sw_result_pay_unknown; if that string is missing too, the app now receives 4103 with "支付结果未知" instead of 4102. A string that the app defines but leaves empty has a non-zero id, so the empty text is passed on, which I read as the app's choice. An integrator who has come to treat 4102 as a hint that strings are missing will stop seeing it for that reason, and the stack trace that came with it goes away as well.

Nothing changes for the code that starts the task. SWRechargeHelper constructs it with the helper, listener, context, what and handler and runs it on a new thread, and the constructor is not involved here. The Message still carries the same what and the same Result object. Two comments need care, though: the file header says that any exception on the path gives 4102, so it should also say that a missing string no longer counts as one, and the class description gets a line about the built-in texts.

A test should pin down the pair of code and text, not the text alone. With a context whose resources return 0 from getIdentifier, a payment returning 0 must deliver code 0 with "支付成功", and one returning 4112 must deliver 4112 with "支付已取消". With a context that does have the string, the app's own text must come through. A payment call that throws must still deliver 4102 with "调用失败", so that the fallback does not swallow real failures.

@@ -2,12 +2,14 @@
  * Runs one payment call and reports its outcome as a Result posted to a Handler. run() calls the
  * helper's pay with the helper's own recharge parameters and clears the helper's isPaying flag. It
  * then maps the returned code to a string resource name and sends a Message whose what is the
- * value given at construction and whose obj is the Result. Any exception on that path sends code
+ * value given at construction and whose obj is the Result. When the host app has no string resource
+ * for the code, a built-in text is used and the code is kept. Any exception on that path sends code
  * 4102 with a fixed message instead.
  */
 package com.evredex.rechargesdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +20,7 @@
 
 /**
  * 处理支付结果的任务类
+ * 宿主应用缺少提示文字资源时，使用内置的提示文字
  *
  */
 final class PayResultTask implements Runnable {
@@ -87,11 +90,8 @@
                     msgName = "sw_result_pay_unknown";
                     break;
             }
-            // getIdentifier returns 0 when the name has no string resource, and getString(0) then
-            // throws, so the catch below replaces the code with 4102.
-            int msgId = manager.getContext().getResources()
-                    .getIdentifier(msgName, "string", manager.getContext().getPackageName());
-            result.setMsg(manager.getContext().getResources().getString(msgId));
+            // A missing string resource falls back to a built-in text, so the code is kept.
+            result.setMsg(resolveMessage(manager.getContext(), msgName, resultCode));
             Message msg = new Message();
             msg.what = what;
             msg.obj = result;
@@ -101,11 +101,54 @@
 
             // Reuses 4102, the same code the switch maps to the calling-error message.
             result.setCode(4102);
-            result.setMsg("调用失败");
+            result.setMsg(defaultMessage(4102));
             Message msg = new Message();
             msg.what = what;
             msg.obj = result;
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the host app's text for msgName, or the built-in text for resultCode when the app
+     * has no string resource of that name.
+     */
+    private static String resolveMessage(Context context, String msgName, int resultCode) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the name has no string resource.
+        int msgId = resources.getIdentifier(msgName, "string", context.getPackageName());
+        if (msgId == 0) {
+            return defaultMessage(resultCode);
+        }
+        return resources.getString(msgId);
+    }
+
+    /**
+     * 结果码对应的内置提示文字
+     * Uses no resources, so it is also safe to call while handling an exception.
+     */
+    private static String defaultMessage(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "支付成功";
+            case 4096:
+                return "网络错误";
+            case 4097:
+                return "支付失败";
+            case 4098:
+                return "支付处理中";
+            case 4099:
+                return "签名错误";
+            case 4100:
+                return "参数错误";
+            case 4101:
+                return "内部错误";
+            case 4102:
+                return "调用失败";
+            case 4112:
+                return "支付已取消";
+            default:
+                return "支付结果未知";
+        }
+    }
 }
